When the system recreates the suspicious car detail screen, for example on rotation, it forgets how far the user has got. It goes back to the car it was opened with, even if that car has just been blacklisted. It also loses the OK result, so the calling screen may be told that nothing happened. A recreated screen should come back on the car that was showing and still report OK if any car has been blacklisted since it was opened. Opening it fresh should work as it does now.

The screen steps through a list: a successful submit marks the result OK and moves on to the car after the current one. That progress lives only in the activity instance. In onCreate, car is always read from the "extra-data" extra, and savedInstanceState is not consulted for it. The intent keeps naming the car the screen was opened with, so a new instance created after a rotation, or after the process was killed in the background, starts from that car again.

The result has the same weakness. onSubmitted calls setResult(Activity.RESULT_OK), but Android keeps that value in the activity instance and does not carry it over to a recreated one. The new instance begins with the default, RESULT_CANCELED. If the user then presses back, the caller gets a cancelled result although the blacklist has changed, and a caller that refreshes its list only on OK would probably keep showing stale cars.

Take cars A, B and C with A as "extra-data". The user submits A, the screen shows B, and the device is rotated. With the present lines car becomes A again and the result is RESULT_CANCELED, so the user is invited to blacklist A a second time. With the new lines the saved state holds B and a true flag, so car is B, the result is set to RESULT_OK again, and the next submit leads to C. If instead the user opens A and rotates before submitting anything, the saved car is A and the flag is false, so both versions show A and leave the result untouched.

Two values have to survive: the current car and whether anything has been submitted. The park code and the list are only read from the intent in onCreate, and the intent is delivered again to a recreated activity, so saving them would only duplicate data. I save the car itself and not its index, because the comment in onSubmitted allows for a car that is missing from the list, and an index could not represent that case. A restored copy is no problem for finding the next car either, since that lookup goes by id, and the car and the list already arrive as separate extras.

An alternative is to write the new car back into the intent's "extra-data" extra after each step. That blurs what the screen was opened with and what it is showing now, and changes to the intent object are not kept once the process has been killed. onSaveInstanceState covers both rotation and process death, and it is the usual place for this kind of state.

For the result I add a hasSubmitted field, since an activity offers no public way to read back the result it has set. The flag and setResult must never disagree, so both are set in one small function, markSubmitted, which onSubmitted calls after a submit and onCreate calls when the saved flag is true. Restoring the flag through the same function also means that a second recreation saves it correctly again.

On a first launch savedInstanceState is null, so the car falls through to the extra and the flag check does nothing. MgtProtocol and MgtRouter both point at this activity, and nothing they pass has to change. If the car is in neither place, the screen still finishes as before. In that case onSaveInstanceState should not run with car unset, because an activity that finishes inside onCreate goes straight to onDestroy without saving state.

One case stays open. onDestroy unsubscribes the presenter, so a submit still in flight during a rotation probably never reaches onSubmitted in the new instance. The screen then comes back on the car that was being submitted, without a new OK mark for it. Solving that would mean letting the request outlive the activity, which is a separate question for the presenter.

A test should open the screen with A, B and C, report a successful submit for A, recreate the activity, and check that B is shown and the result is RESULT_OK. Recreating a second time should give the same answer. A further case should recreate before any submit and check that A is shown and the result is still RESULT_CANCELED, which pins down that restoring state alone never marks the result OK.

@@ -3,6 +3,8 @@
  * opened with. The extras give the park, the current car and the list. The detail view forwards a
  * submit to the presenter with the current car's id. Its success callback marks the result OK and
  * shows the car after the current one, or closes the screen when there is none.
+ * The car reached and the OK result are kept in the saved state, so a recreated screen goes on
+ * from there and not from the car in the extras.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.detail
 
@@ -21,6 +23,13 @@
  */
 class SuspiciousCarDetailActivity : GeneralToolbarActivity() {
 
+    private companion object {
+        /** Saved state key of the car on screen. */
+        const val STATE_CAR = "state-car"
+        /** Saved state key of [hasSubmitted]. */
+        const val STATE_HAS_SUBMITTED = "state-has-submitted"
+    }
+
     private lateinit var parkCode: String
     private lateinit var car: SuspiciousCar
     /**
@@ -28,6 +37,11 @@
      * empty, so the screen closes after the first submit.
      */
     private var cars: List<SuspiciousCar> = emptyList()
+    /**
+     * Whether a car has been blacklisted since the screen was opened. A result set with setResult
+     * is lost when the activity is recreated, so the new instance sets it again from this.
+     */
+    private var hasSubmitted = false
 
     private val detailView = object : SuspiciousDetailView.SuspiciousDetailViewImpl() {
         override fun getActivity(): BaseActivity = this@SuspiciousCarDetailActivity
@@ -38,7 +52,7 @@
 
         override fun onSubmitted(plateNumber: String) {
             ToastHelper.INSTANCE.showSuccess(R.string.msg_suspicious_car_added)
-            setResult(Activity.RESULT_OK)
+            markSubmitted()
             // Example: with cars A, B, C and B shown, index 1 + 1 gives C; with C shown, index 3
             // is out of range and the screen finishes; a car missing from the list gives index 0,
             // the first car.
@@ -62,10 +76,33 @@
         // A missing park code or car closes the screen before any view is set up, so the lateinit
         // fields are never read unset.
         parkCode = intent.getStringExtra("extra-park-code") ?: return finish()
-        car = intent.getParcelableExtra("extra-data") ?: return finish()
+        // The extra names the car the screen was opened with, which may be blacklisted by now, so
+        // the car saved by an earlier instance comes first.
+        car = savedInstanceState?.getParcelable<SuspiciousCar>(STATE_CAR)
+            ?: intent.getParcelableExtra<SuspiciousCar>("extra-data")
+            ?: return finish()
+        if (savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED) == true) {
+            markSubmitted()
+        }
         cars = intent.getParcelableArrayListExtra<SuspiciousCar>("extra-list") ?: emptyList<SuspiciousCar>()
         detailView.initViews(window.decorView)
         detailView.showCar(car)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The park code and the list do not change while the screen is open; the intent, which a
+        // recreated activity gets again, is enough for them.
+        outState.putParcelable(STATE_CAR, car)
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted)
+    }
+
+    /**
+     * Marks the result OK and remembers it for the saved state; the two are only set together.
+     */
+    private fun markSubmitted() {
+        hasSubmitted = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
